Editing the terrain or entity shader files has no effect until the pipeline is fully shut down and initialized again. That path discards every program first, so a single typo in a shader file leaves that program missing: getProgram returns null and useProgram silently does nothing until the next full restart. Shader authors need a way to re-read the shader files of an initialized pipeline and rebuild each program in place. A program whose new source fails to compile or link should keep its last working version, so the renderer never loses a shader mid-session.

Today the only way to pick up changed shader files is to call shutdown and then initialize. shutdown deletes every ShaderProgram, clears the programs map and resets the initialized flag. initialize then calls loadProgram for "terrain" and "entity" again, and loadProgram only puts a program into the map after its ShaderProgram constructor returns. If the fresh source fails to compile or link, the constructor throws. loadProgram logs the error and the map has no entry for that name, which the field comment on programs states outright. For a shader author iterating on terrain.fsh, that means one mistake turns the terrain program into null until the file is fixed and the whole cycle runs again.

The pipeline also has nowhere to remember which resource paths belong to which program. The paths are literals inside initialize, so anything that wants to rebuild a program has to repeat them. For a reload to be generic, loadProgram itself should record the vertex and fragment paths under the program name. I'll keep that in a second map of name to a two-element String array. It is a LinkedHashMap, so a reload walks the programs in the order initialize registered them: terrain, then entity. That order matches the log output people already see at startup.

The core behavioural change sits inside loadProgram. Instead of a plain programs.put, I take the value that put returns. When an earlier program existed under that name, I delete it, but only after the new one has been built and stored. If the constructor throws, the catch block runs instead of the put, so the old entry stays in the map untouched and keeps working. On first load there is no previous entry, so initialize behaves exactly as before. loadProgram now returns true on success and false on failure, so the reload can report how many programs it actually rebuilt. initialize ignores the return value, which Java permits, so that call site needs no change.

I considered building reload from shutdown followed by initialize, since those pieces already exist. That is precisely the behaviour that loses programs on a bad edit, so it doesn't meet the need. I also considered building all new programs into a scratch map and swapping it in at the end. But each ShaderProgram already cleans up its own GL objects on failure, and a per-name replacement gives the keep-the-old-one behaviour with less machinery.

The new public reload method does nothing when the pipeline isn't initialized. Before initialize there are no recorded paths, and after shutdown the recorded paths are cleared along with the programs. shutdown therefore needs one extra clear call, so that the next initialize starts from a clean registry. reload iterates over a copy of the recorded names. loadProgram writes into the same map while the loop runs, and even though replacing an existing key wouldn't trip the iterator, a copy makes that obviously safe. It logs how many of the registered programs rebuilt.

Edge cases. A program that failed on the very first initialize is still recorded in the path map, because the recording happens before the try block. A later reload therefore retries it, and if the file has been fixed, the program appears in the map for the first time. A missing file behaves as it does at startup: loadProgram swaps in the fallback pair. So a reload with a deleted terrain.vsh replaces a working file-based terrain program with the fallback program rather than keeping the old one. I keep that, because it mirrors initialize and a missing file is not a compile error. Any ShaderProgram reference obtained before a successful reload now holds a deleted id, just as after shutdown. The chunk renderer probably fetches the terrain program through getProgram each time it renders, which would make this harmless, but that still has to be checked. I'll state it in the reload Javadoc. Deleting a program that is currently bound is legal in GL: it is only flagged and freed once it is no longer in use.

Two worked examples. Take an initialized pipeline where terrain.fsh is then edited to contain a syntax error. Under the present lines, shutdown plus initialize logs "Failed to load shader 'terrain'" and leaves programs with only "entity", so getProgram("terrain") returns null. Under the new lines, reload logs the same compile error, keeps the original terrain program and its id in the map, rebuilds entity, and logs "ShaderPipeline reloaded 1 of 2 programs". In the second example entity failed to link at startup, so initialize reported 1 program, and the file is then fixed. reload rebuilds both programs and logs "reloaded 2 of 2 programs", and getProgram("entity") stops returning null.

Besides the new method, the comment on the programs field now has to say that only a program's first failed build keeps it out of the map, and that a failed rebuild leaves the earlier one in place. The imports gain ArrayList and LinkedHashMap. Nothing callers use today changes signature. initialize, getProgram, useProgram and shutdown keep their behaviour, and initialize still logs the number of programs that built.

A test with a GL context should pin down four things. After reload with broken source, getProgram still returns the same ShaderProgram instance with the same id. After reload with valid changed source, the id differs and the old id is no longer a valid program. reload before initialize and after shutdown leaves the map empty. And a program that failed at startup appears after a reload once its source is fixed.

@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -26,10 +28,13 @@
  */
 public class ShaderPipeline {
     /**
-     * A program that failed to compile or link never enters the map, so getProgram returns null
-     * for it and useProgram does nothing.
+     * A program whose first build failed to compile or link never enters the map, so getProgram
+     * returns null for it and useProgram does nothing. A failed rebuild during reload leaves the
+     * earlier program in place.
      */
     private final Map<String, ShaderProgram> programs = new HashMap<>();
+    /** Vertex and fragment resource paths per program name, kept so reload can read them again. */
+    private final Map<String, String[]> programSources = new LinkedHashMap<>();
     private boolean initialized = false;
 
     public ShaderPipeline() {}
@@ -49,7 +54,8 @@
         PriteMexMod.LOGGER.info("[PriteMex] ShaderPipeline initialized with {} programs", programs.size());
     }
 
-    private void loadProgram(String name, String vertPath, String fragPath) {
+    private boolean loadProgram(String name, String vertPath, String fragPath) {
+        programSources.put(name, new String[] { vertPath, fragPath });
         try {
             String vertSrc = loadShaderSource(vertPath);
             String fragSrc = loadShaderSource(fragPath);
@@ -61,10 +67,14 @@
                 fragSrc = getFallbackFragmentShader();
             }
             ShaderProgram program = new ShaderProgram(name, vertSrc, fragSrc);
-            programs.put(name, program);
+            ShaderProgram previous = programs.put(name, program);
+            // A reload replaces a working program only once the new one has linked.
+            if (previous != null) previous.delete();
             PriteMexMod.LOGGER.info("[PriteMex] Shader '{}' compiled successfully (id={})", name, program.getProgramId());
+            return true;
         } catch (Exception e) {
             PriteMexMod.LOGGER.error("[PriteMex] Failed to load shader '{}'", name, e);
+            return false;
         }
     }
 
@@ -124,6 +134,24 @@
     }
 
     /**
+     * Reads every registered program's sources again and rebuilds it. A program whose new source
+     * fails to compile or link keeps its previous version, and one that failed before is retried.
+     * Any ShaderProgram handed out earlier for a replaced program holds a deleted id afterwards.
+     * Does nothing before initialize or after shutdown.
+     */
+    public void reload() {
+        if (!initialized) return;
+
+        PriteMexMod.LOGGER.info("[PriteMex] Reloading ShaderPipeline");
+        int reloaded = 0;
+        for (String name : new ArrayList<>(programSources.keySet())) {
+            String[] paths = programSources.get(name);
+            if (loadProgram(name, paths[0], paths[1])) reloaded++;
+        }
+        PriteMexMod.LOGGER.info("[PriteMex] ShaderPipeline reloaded {} of {} programs", reloaded, programSources.size());
+    }
+
+    /**
      * Any ShaderProgram handed out earlier still holds its deleted id afterwards.
      */
     public void shutdown() {
@@ -131,6 +159,7 @@
             prog.delete();
         }
         programs.clear();
+        programSources.clear();
         initialized = false;
         PriteMexMod.LOGGER.info("[PriteMex] ShaderPipeline shut down");
     }
